Voiding with transcode 161 goes by the sequence number, and the amount of whatever record matches is simply taken over. A mistyped sequence can therefore void a sale of a different value. Let a caller optionally state the amount it expects, and refuse the void with error GA when the matched record holds another one. Callers that state nothing must see no change.

The comment on preProceso says it fills amount, idMesero, tipo and mensajeReg from the first matching record. So the amount is an output of the lookup and never a condition on it. Once a record is accepted, the next thing checked is the PAN, and a record with transcode 131 skips even that. An operator who types the sequence of a neighbouring sale made with the same card, or of any 131 record, gets no warning that the value is not the one on the receipt.

I want the expectation to be something the caller states explicitly. Comparing against the amount already passed to the constructor looks tempting, but VPos builds this object with its monto on every such void today, and nothing guarantees that this value matches the record. Enforcing it could refuse voids that go through now. A separate setter, with null as the starting value, leaves that call exactly as it is: montoCoincide returns true at once and processing moves on to the PAN check as before.

The check belongs at the top of the block that runs only when found is still true. A record that merely points to an adjustment does not reach it, so the comparison uses the record that will really be voided, including a 181 record reached through tag 9. Sitting ahead of the 131 exception, it covers those records too. One consequence is that a void with both a wrong amount and a wrong card reports GA, not the card error, but only for callers who opted in. I reuse GA with numSeq set to 0 because a new code would probably need a matching text elsewhere; whether the GA text reads well for this case still has to be checked.

The two amounts may be punctuated differently, so I compare digits only and drop leading zeros. Take a 131 record whose tag 5 is 150000. Today it is accepted whatever the operator had in mind. With an expected amount of 1.500,00 both sides reduce to 150000 and the void continues; with 1.200,00 the expected side is 120000 and GA is raised. The price is that decimals must be written out: 1500 against 150000 is refused, and 15.00 would equal a record holding 1500. The setter's comment therefore asks for the same number of decimals as the record. An expected amount without any digit never matches, so a blank field is refused and does not quietly disable the check.

A test should pin down four things: no expected amount gives the present result, an equal amount with different punctuation passes, a different amount raises GA with numSeq at 0, and for an adjusted sale it is the adjusted record's amount that counts. A 131 record deserves its own mismatch case, since no card check stands behind it.

@@ -60,9 +60,34 @@
 		this.digitosChequeo  = digitosChequeo;
 	}	
 	
+	// Monto que debe tener el registro a anular; null si no se verifica.
+	protected String	montoEsperado = null;
+	
+	/**
+	 * Makes preProceso refuse the void with GA unless the matched record holds this amount. Only
+	 * the digits are compared, so it needs the same number of decimals as the record; null turns
+	 * the check off.
+	 */
+	public void setMontoEsperado(String montoEsperado) {
+		this.montoEsperado = montoEsperado;
+	}
+	
+	protected boolean montoCoincide(String montoRegistro) {
+		if(montoEsperado == null) {
+			return true;
+		}
+		String esperado = soloDigitos(montoEsperado);
+		return esperado.length() > 0 && esperado.equals(soloDigitos(montoRegistro));
+	}
+	
+	// Quita los separadores y los ceros a la izquierda.
+	private String soloDigitos(String monto) {
+		return monto.replaceAll("\\D", "").replaceFirst("^0+(?=\\d)", "");
+	}
+	
 	/**
 	 * Fills amount, idMesero, tipo and mensajeReg from the first matching record; no PIN is
-	 * requested here.
+	 * requested here. If an expected amount was set, a record with another amount raises GA.
 	 */
 	protected void preProceso() throws VPosException {	
 		super.preProceso();
@@ -103,6 +128,11 @@
 						seqOrig =  Util.tagMessage(registro, "8");
 					}
 					if(found) {
+						// Si se indico un monto esperado, debe ser el del registro a anular.
+						if(!montoCoincide(Util.tagMessage(registro, "5"))) {
+							numSeq = 0;
+							throw new VPosException("GA");
+						}
 						// Salvo el transcode 131, validamos el PAN.
 						if (!transcode.equals("131")) {
 							if(pan.equals("")) {
